The job search screen reads the search box afresh for every request, not only when a search is submitted. After a search, a user may edit the box without pressing search and then pull up for more rows. The next page for the new text is then appended under the old results. Pull-to-refresh and the reload after voiding a job likewise switch to whatever the box holds at that moment. Paging, refresh and the post-void reload should keep following the keyword that was actually searched. The list must always show results for one submitted search.

Today every list request is built by setParams, and setParams puts mSearchText.getText().toString().trim() into the "keywords" entry. That is the text in the box at the moment of the request. The search button and the keyboard search action call it, but so do the load-more listener, the refresh listener and showData after a successful void. The guards in onRefresh and onLoadMore also test the live box text. They stop the spinner or the footer when it is blank and otherwise go ahead.

The trouble is that the list in localList is the result of one particular submitted search. Load-more only raises page, calls setParams and calls loadData, and showLoadData appends. Nothing ties that next page to the keyword that produced the rows already shown. Say a user searches "保洁" with a pageSize of 10 and gets ten rows. They then type "搬运" into the box without pressing search and pull up. The request carries keywords=搬运 and page=2, and its rows are appended beneath the 保洁 rows. The list is now a mix of two searches, and the paging position means nothing for either. Refresh and the reload after a void call refreshData and replace the whole list, so they don't mix rows. They still silently run a search the user never submitted.

What I want is a remembered keyword. It is set only when a search is actually submitted, and every follow-up request reuses it. I'll keep it in a new field, mKeyword, initialised to the empty string. setParams will put mKeyword into "keywords" instead of reading the box. The refresh and load-more guards will test TextUtils.isEmpty(mKeyword) instead of the box text. That way "nothing to refresh or page through" means "no search has been submitted yet".

The two submit paths, the button and the editor action, already run the same sequence of resetNoMoreData, page reset, setParams and initData. Each now also has to record the keyword. Rather than adding the assignment in two places, I'll move the sequence into one private method, startSearch, which takes the trimmed keyword. It stores the keyword first, then resets paging and calls initData. Storing before setParams matters, because setParams now reads mKeyword. The two handlers keep their own blank-keyword toasts, which differ in wording. The editor action still returns false after a successful search, as it does now. The comments that explained the ordering move into the method.

I considered simply locking the box, or clearing results when the text changes, using a text watcher. Locking the box gets in the way of typing the next search. Clearing on every keystroke throws away a valid list just because the user started typing. Keeping the submitted keyword separate from the editable text leaves the box free and keeps the list consistent. It also needs no new views or listeners, and the layout stays untouched.

showData needs no change of its own. After a successful void it resets paging and calls setParams, and then refreshData. With setParams reading mKeyword, the reload automatically repeats the submitted search. onActivityResult still clears the shared map and puts only jid for the delete call, and setParams still clears the map before refilling it. So the jid entry is dropped before the list query, exactly as the setParams comment says. That comment needs its wording updated from "the trimmed keyword" to the last submitted keyword.

There are some behaviour changes to accept deliberately. Suppose a user searches, then erases the box and pulls to refresh. Previously refresh stopped at once. Now it re-runs the submitted search, which matches what the list shows. If the user types a keyword but never submits it and then pulls to refresh, the old code searched for it. Now nothing happens, since mKeyword is still empty, and the spinner stops just as it did for an empty box. Submitting a search always goes through the existing blank checks first, so mKeyword never becomes an empty string through a submit. An empty mKeyword therefore reliably means "no search yet".

The request format stays the same. "status", "page", "pagesize" and "keywords" are still sent with the same names, and the value is still the trimmed text, only captured at submit time. The URL paths, the presenter calls and the handling in showInitData, showRefreshData and showLoadData are untouched. The rollback of page on a failed load-more works as before, because page handling doesn't change.

Take the earlier example again. Search "保洁", receive ten rows, type "搬运" without submitting, then pull up. Under the present code the request sends keywords=搬运 and page=2 and appends those rows. Under the new code it sends keywords=保洁 and page=2, so the list grows with the eleventh and later 保洁 results. If the user then presses search, startSearch records "搬运", resets page to Constants.PAGE and calls initData, which replaces the list.

A test should pin down a few things. After a submitted search, editing the box and triggering load-more must still send the submitted keyword with the next page number. Refresh and the post-void reload must also send the submitted keyword. Before any submit, refresh and load-more must send nothing and just end their animations. Submitting a new keyword must reset page to the first page and use the new keyword for every later request.

@@ -91,6 +91,12 @@
      * onActivityResult.
      */
     private String mJidChooseDelete;
+    /**
+     * Trimmed keyword of the last submitted search. Refresh, load-more and the reload after a
+     * delete all use it, so later pages never follow text typed into the box without searching.
+     * Empty until the first search is submitted.
+     */
+    private String mKeyword = "";
 
     /**
      * Rows asked for per request; a reply shorter than this is taken as the last page.
@@ -138,18 +144,7 @@
                     Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A new keyword clears the no-more-data state left by an earlier search so
-                // load-more works again, and the query restarts at the first page.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.resetNoMoreData();
-                }
-                page = Constants.PAGE;
-                // setParams must run after the page reset so the request carries the first page
-                // and the current keyword.
-                setParams();
-                // mLoadMorePresenter is created in initData, so this handler relies on initData
-                // having run; showInitData then replaces the list.
-                mLoadMorePresenter.initData("/index.php?g=App&m=JobManage&a=getMyjoblist", false, params, "get");
+                startSearch(mSearchText.getText().toString().trim());
             }
         });
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,13 +159,8 @@
                         Toast.makeText(mContext,"请输入搜索关键字",Toast.LENGTH_SHORT).show();
                         return true;
                     }else {
-                        // Same reset-and-query sequence as the search button.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.resetNoMoreData();
-                        }
-                        page = Constants.PAGE;
-                        setParams();
-                        mLoadMorePresenter.initData("/index.php?g=App&m=JobManage&a=getMyjoblist", false, params, "get");
+                        // Same search as the button, which also records the submitted keyword.
+                        startSearch(mSearchText.getText().toString().trim());
                     }
 
 
@@ -191,8 +181,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With no keyword the spinner stops at once and the list stays as it is.
-                if (TextUtils.isEmpty(mSearchText.getText().toString().trim())) {
+                // With no submitted search the spinner stops at once and the list stays as it is.
+                // Refresh repeats the last submitted keyword, not what the box holds now.
+                if (TextUtils.isEmpty(mKeyword)) {
                     refreshLayout.finishRefresh();
                     return;
                 }
@@ -209,8 +200,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Stops the footer without raising page, so no page is skipped later.
-                if (TextUtils.isEmpty(mSearchText.getText().toString().trim())) {
+                // With no submitted search the footer stops without raising page, so no page is
+                // skipped later. Later pages always belong to the submitted keyword, so rows for
+                // unsubmitted text in the box are never appended to the current results.
+                if (TextUtils.isEmpty(mKeyword)) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -225,15 +218,36 @@
     }
 
     /**
-     * Rebuilds the list query from page, pageSize and the trimmed keyword; clearing first drops
-     * the jid left by a delete request.
+     * Starts a new search for keyword from the first page and remembers the keyword for refresh,
+     * load-more and the reload after a delete. Callers check that keyword is not blank.
+     */
+    private void startSearch(String keyword) {
+        // Stored first, because setParams reads it.
+        mKeyword = keyword;
+        // A new keyword clears the no-more-data state left by an earlier search so
+        // load-more works again, and the query restarts at the first page.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.resetNoMoreData();
+        }
+        page = Constants.PAGE;
+        // setParams must run after the page reset so the request carries the first page
+        // and the submitted keyword.
+        setParams();
+        // mLoadMorePresenter is created in initData, so this relies on initData having run;
+        // showInitData then replaces the list.
+        mLoadMorePresenter.initData("/index.php?g=App&m=JobManage&a=getMyjoblist", false, params, "get");
+    }
+
+    /**
+     * Rebuilds the list query from page, pageSize and the last submitted keyword; clearing first
+     * drops the jid left by a delete request.
      */
     private void setParams() {
         params.clear();
         params.put("status", "");
         params.put("page", page + "");
         params.put("pagesize", pageSize + "");
-        params.put("keywords", mSearchText.getText().toString().trim());
+        params.put("keywords", mKeyword);
     }
 
     /**
